The payment methods screen always shows all of its parts. A screen that should leave out the business accounts, or the wallet, has to hide the list or line and its button one by one, and forgetting one leaves a stray button behind.

Let callers of PaymentMethodsBinding show or hide each of these two parts as a whole, through setBusinessSectionVisible(boolean) and setWalletSectionVisible(boolean). A hidden part should take up no space, and showing it again should bring back both of its views. Cash and cards get no such switch. Screens that call neither method must look as they do today.

The binding hands out each view of the payment methods screen as its own public field, and the only instance method around getRoot is getRoot itself. The class comment already thinks in larger units, though: cash and the cards with their add-card button, the business accounts in businessList with addBusinessButton, and the wallet's line in title with its top-up button. That grouping exists only in prose. Nothing in the code lets a caller act on a group, so anyone who wants the screen without business accounts has to know which fields belong together and treat each one separately.

The awkward case is easy to picture. Suppose a caller sets businessList to GONE because business accounts do not apply. With the present fields addBusinessButton is untouched, so the list is gone while the button that adds a business account is still on screen and still clickable. The wallet has the same trap and a worse name for it: the field is called just title, and nothing at its declaration says that it belongs with topUp.

I want the pairing to live where the views are held, so I give the binding one method per optional part. After setBusinessSectionVisible(false), both businessList and addBusinessButton have visibility View.GONE; after setBusinessSectionVisible(true), both are View.VISIBLE. setWalletSectionVisible does the same for title and topUp. Both go through one small private helper that turns the boolean into a visibility and applies it to each view it is given, so the two parts cannot drift apart in how they are hidden.

I choose GONE over INVISIBLE because an invisible view keeps its space, and a screen with an empty band where the business list used to be looks broken. The other route would be to make the business and wallet views optional in bind and leave the fields null when a layout lacks them. I reject that: PaymentActivity sets a layout manager and an adapter on businessList and click listeners on addBusinessButton and topUp without any check, so null fields would only move the failure to those calls. Every view therefore stays required, even for a part that the caller hides straight away, and I say so in the comment on bind because the new methods might suggest otherwise.

I deliberately leave cash and the cards without a switch. The class comment places cash in paymentList, and a payment methods screen with neither cash nor cards has little left to offer. A general method taking any set of views, or one call with three flags, would invite exactly that state and would read poorly at the call site. Two named methods cover the parts that can sensibly be absent.

Existing callers see no difference. The fields keep their names and types, the constructor is untouched, and neither binding nor construction calls the new methods, so each view starts with whatever visibility the layout gives it. PaymentActivity also sets the text of title; that works on a view that is GONE, and the text is there when the wallet is shown again. The same goes for listeners and adapters, since changing visibility does not clear them. Repeating a call with the same value is harmless.

One limit remains. If the layout has a heading or divider for either part that the binding does not hold, these methods cannot reach it, and it would stay on screen. The layout should be checked for that before a caller starts hiding a part. Because the fields are public, someone can also still change a single view on its own, so I put a short comment on businessList and on title pointing to the method that moves the pair.

A test should construct a binding and pin down that hiding the business accounts makes both of its views GONE while title, topUp, paymentList and extraButton keep their visibility, and the mirror case for the wallet. It should also hide and then show each part and expect VISIBLE on both views. A last check worth having is that a fresh binding, with neither method called, leaves every view's visibility as it was.

@@ -2,6 +2,7 @@
  * Holds the views of the payment methods screen and builds itself from an inflated root by looking
  * up each required id in turn; the first id that is not found stops the build with an exception
  * naming that resource. The root passed in becomes the binding's root and is not looked up itself.
+ * It can also show or hide the business accounts and the wallet, each with all of its views at once.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
  * The payment methods screen (activity_payment): cash and the cards in paymentList with the
  * add-card button (extraButton) under them, the business accounts in businessList with
  * addBusinessButton, and the wallet's line (title) with its top-up button. Ids from IdResources2.
+ * The business accounts and the wallet can each be hidden as a whole; cash and the cards have no
+ * such switch.
  */
 public final class PaymentMethodsBinding implements ViewBinding {
     /**
@@ -30,8 +33,14 @@
     public final TextView preferredMethodsInfo;
     public final RecyclerView paymentList;
     public final View extraButton;
+    /**
+     * Shown and hidden together with addBusinessButton, see {@link #setBusinessSectionVisible}.
+     */
     public final RecyclerView businessList;
     public final View addBusinessButton;
+    /**
+     * The wallet's line, shown and hidden together with topUp, see {@link #setWalletSectionVisible}.
+     */
     public final TextView title;
     public final View topUp;
     public final LoadingRetryOverlay loadingOverlay;
@@ -57,7 +66,33 @@
         return root;
     }
 
-    /** Every view is required; the first one missing is named in the exception. */
+    /**
+     * Shows or hides the business accounts: businessList together with addBusinessButton. Hidden
+     * views are GONE, so they take up no space.
+     */
+    public void setBusinessSectionVisible(boolean visible) {
+        setSectionVisible(visible, businessList, addBusinessButton);
+    }
+
+    /**
+     * Shows or hides the wallet: its line (title) together with topUp. Hidden views are GONE, so
+     * they take up no space.
+     */
+    public void setWalletSectionVisible(boolean visible) {
+        setSectionVisible(visible, title, topUp);
+    }
+
+    private static void setSectionVisible(boolean visible, View... section) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : section) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Every view is required, also those of a section that the caller goes on to hide; the first
+     * one missing is named in the exception.
+     */
     public static PaymentMethodsBinding bind(View root) {
         // The order of this array fixes the index of each view below: the casts in the constructor
         // call must keep the same order, or a view lands in the wrong field or throws
